Async calls through the server link are only tested on the happy path: one echo goes out and its answer comes back. Nothing checks that a server error, a refused sign-in or the 412 call-centre refusal reaches the failure callback with the same exception and details the synchronous call throws. Nothing checks that two outstanding async calls each get their own answer. When a failure does arrive where data was expected, the test dies on a bare ClassCastException. I want these async cases covered, with failures that say what the callback actually received.

The async coverage today is a single test, asyncCallReachesItsCallback. It signs in and builds a CompletableFuture<Object>. It passes processAsync an anonymous ServerLinkCallback whose two notify methods both complete that future, then waits up to 20 seconds. It casts the result to ModuleReturnData and checks that the echoed username is "later". Its comment admits the weak spot. If notify(Exception) is called instead, the cast throws ClassCastException, so the test does fail and does not hang. But the report names a cast rather than the exception the link delivered.

The synchronous tests cover far more ground. refusedSignInsThrowTheirErrors checks three refusals: incorrectCredential for a wrong password, passwordLocked for the "L" flag, and the PostException carrying gERR412CallCenter for erin. unknownFunctionThrowsTheServersError checks ERRUnknownFunction and that the top stack frame names BackEndServer. None of this is asked of the async path. A link that swallowed async failures, or wrapped them in a generic exception, or lost the rebuilt stack trace when handing them to notify(Exception), would pass the present suite. The same holds for one that sent an answer to the wrong callback when two calls were in flight.

The fix is to exercise the async path against the same expectations. First I pull the callback plumbing out of the one test into helpers so every async case shares it. One helper sends a ModuleData through processAsync and returns the future that both notify methods complete, without waiting. A second waits for that future and insists on return data. A third waits and insists on a particular exception class. The 20-second wait becomes a constant, so every async test waits the same amount and the limit is stated once.

I split sending from waiting on purpose. For the concurrency case I want both requests outstanding before either answer is read. A single helper that sent and waited in one step would make that impossible. With a future-returning helper, the concurrent test sends echo("first") and echo("second"), then reads both. Each future must hold the UserTO with its own username. If the link mixed up callbacks, the first future would hold "second", or one future would never complete and get would throw TimeoutException after the wait.

The failure helper is generic over the expected exception type, bounded by Exception because notify only ever receives an Exception. It uses Class.isInstance and Class.cast rather than a raw cast. When the callback receives something else, such as return data where a refusal was expected or a PostException where a FunctionActionException was expected, assertTrue fails with a supplier message. That message names the expected simple class name and prints what arrived. assertTrue with a Supplier<String> is already part of the JUnit Jupiter Assertions the file imports from, so no new import is needed. The return-data helper uses the same approach with instanceof ModuleReturnData.

Take the server-error case as an example. Today, processAsync with moduleData("Transfer", "pay", ...) after sign-in would complete the future with the FunctionActionException, and only a cast of that would fail. Under the new test, the future's content is checked to be a FunctionActionException. Its getErrorCode() must be "ERRUnknownFunction" and getStackTrace()[0].getClassName() must equal BackEndServer's name, exactly as the synchronous test demands.

Take the refusal case as a second example. signIn("alice", "wrong", "A") sent asynchronously must reach notify(Exception) with a LoginException, and typeOf must read incorrectCredential from it. The "L" variant must give passwordLocked. The erin sign-in must give a PostException whose message is "gERR412CallCenter". The third check accepts a LoginException too if that class extends PostException, just as the synchronous assertThrows(PostException.class, ...) does. So the async case is no looser and no stricter than the sync one.

I considered using assertInstanceOf for these checks. It only exists in newer Jupiter releases, and nothing in the file shows which release the build uses. assertTrue with isInstance works on any Jupiter version and gives the same readable message.

I also considered making the failure callback fail the future exceptionally with completeExceptionally instead of completing it normally. Then get would throw ExecutionException wrapping the link's exception. The failure tests would have to unwrap it, and the happy-path test would report ExecutionException rather than the cause. Completing normally with the exception as a value keeps the answer and the failure side by side, and lets one helper decide what is acceptable. It also keeps the behaviour the existing comment describes, with both callback methods completing the same future.

State between tests matters because the link and server are static. The server-error, success and concurrency tests sign in first, as every session-dependent test here does. The refusal test does not need a session. It deliberately sends bad sign-ins, mirroring refusedSignInsThrowTheirErrors, which also runs without a prior sign-in. Whatever session a refused sign-in leaves behind is what the synchronous refusal test already leaves, so later tests are unaffected beyond today's situation.

BOL_APP_VERSION is still set to 0.9 by the pre-authentication test and never reset. The new tests use only sign-in, echo and Transfer calls, not pre-authentication, so the version property should not touch them. Probably the version check applies only to pre-authentication calls, as the existing comment says. I leave that property and its comment alone, since restoring it is a separate matter from async coverage.

The existing asyncCallReachesItsCallback keeps its assertion that the username is "later". Only its body shrinks to a helper call, and its comment changes because the ClassCastException it describes no longer happens. A failure now reports the received exception through the assertion message. The comment about get throwing TimeoutException moves onto the helper that does the waiting, and the wait is still 20 seconds. The header comment, which lists what the file covers, gains async failures and concurrent async answers. The class javadoc says async calls are held to the same answers and failures as synchronous ones.

The new tests pin down four points. A server error crosses the async boundary with its error code and rebuilt stack trace intact. Each login refusal arrives with its specific type. The 412 refusal arrives as a PostException with its message unchanged. Two simultaneous async calls are answered in their own callbacks. Each test fails with a message naming what was received, and none can hang past the constant's wait.

Nothing outside this test class changes, and no helper here is reachable from elsewhere, since all are private static. No existing assertion is dropped or loosened. The one cast that could fail with an unhelpful error is now an assertion with a message.

@@ -1,6 +1,7 @@
 /*
  * Exercises the default server link over JSON against a shared server. It covers sign-in, login
- * refusals, server errors with their stack traces, aggregated calls, async callbacks, downloads,
+ * refusals, server errors with their stack traces, aggregated calls, async callbacks (answers,
+ * failures with the same exceptions as synchronous calls, and concurrent calls), downloads,
  * logout, signing in again, and the version check for pre-authentication calls. The server and
  * link are static, and session state carries between tests. Each test that needs a session
  * therefore signs in itself rather than relying on test order. BOL_APP_VERSION is set near the end
@@ -47,11 +48,15 @@
 
 /**
  * The server link's calls in JSON, through the manager the factory picks on Java 8 and later.
+ * Async calls are held to the same answers and failures as synchronous ones.
  */
 class JsonServerLinkTest
 {
     private static BackEndServer server;
     private static ServerLink    link;
+
+    /** How long an async test waits for either callback before get throws TimeoutException. */
+    private static final long ASYNC_WAIT_SECONDS = 20;
 
     @BeforeAll
     static void start() throws Exception
@@ -106,6 +111,22 @@
         // This refusal is not a login error: it comes back as a PostException whose message
         // carries 412, not as a LoginException.
         PostException callCentre = assertThrows(PostException.class, () -> link.process(BackEnd.signIn("erin", "secret", "A")));
+        assertEquals("gERR412CallCenter", callCentre.getMessage());
+    }
+
+    @Test
+    void refusedAsyncSignInsReachTheFailureCallback() throws Exception
+    {
+        // processAsync reports each refusal through notify(Exception), with the same exception
+        // and reason the synchronous call throws, and never through notify(ModuleReturnData).
+        LoginException wrongPassword = asyncFailureOf(BackEnd.signIn("alice", "wrong", "A"), LoginException.class);
+        assertEquals(LoginExceptionType.incorrectCredential, typeOf(wrongPassword));
+
+        LoginException locked = asyncFailureOf(BackEnd.signIn("alice", "secret", "L"), LoginException.class);
+        assertEquals(LoginExceptionType.passwordLocked, typeOf(locked));
+
+        // As in the synchronous case, this refusal is a PostException whose message carries 412.
+        PostException callCentre = asyncFailureOf(BackEnd.signIn("erin", "secret", "A"), PostException.class);
         assertEquals("gERR412CallCenter", callCentre.getMessage());
     }
 
@@ -125,6 +146,19 @@
     }
 
     @Test
+    void asyncServerErrorReachesTheFailureCallback() throws Exception
+    {
+        link.process(BackEnd.signIn("alice", "secret", "A"));
+
+        // The server's error reaches notify(Exception) with its code and its rebuilt stack trace,
+        // whose top frame still names the server class.
+        FunctionActionException error = asyncFailureOf(BackEnd.moduleData("Transfer", "pay", new UserTO("alice", null)),
+                FunctionActionException.class);
+        assertEquals("ERRUnknownFunction", error.getErrorCode());
+        assertEquals(BackEndServer.class.getName(), error.getStackTrace()[0].getClassName());
+    }
+
+    @Test
     void aggregatedCallAnswersEachKey() throws Exception
     {
         link.process(BackEnd.signIn("alice", "secret", "A"));
@@ -148,27 +182,23 @@
     {
         link.process(BackEnd.signIn("alice", "secret", "A"));
 
-        // Both callback methods complete the same future. A failure therefore arrives as an
-        // Exception, and the cast below throws ClassCastException instead of the test waiting.
-        CompletableFuture<Object> answer = new CompletableFuture<>();
-        link.processAsync(BackEnd.echo("later"), new ServerLinkCallback()
-        {
-            @Override
-            public void notify(ModuleReturnData returnedData)
-            {
-                answer.complete(returnedData);
-            }
-
-            @Override
-            public void notify(Exception exptn)
-            {
-                answer.complete(exptn);
-            }
-        });
-        // This waits at most 20 seconds; if neither callback is called, get throws
-        // TimeoutException.
-        ModuleReturnData returned = (ModuleReturnData) answer.get(20, TimeUnit.SECONDS);
+        // A failure arrives as an Exception, and asyncAnswerOf fails with that exception's
+        // description instead of the test waiting.
+        ModuleReturnData returned = asyncAnswerOf(BackEnd.echo("later"));
         assertEquals("later", ((UserTO) returned.getTransferObject()).getUsername());
+    }
+
+    @Test
+    void concurrentAsyncCallsEachReachTheirOwnCallback() throws Exception
+    {
+        link.process(BackEnd.signIn("alice", "secret", "A"));
+
+        // Both calls are sent before either answer is awaited, so each callback must receive the
+        // answer to its own request and not the other one's.
+        CompletableFuture<Object> first = ask(BackEnd.echo("first"));
+        CompletableFuture<Object> second = ask(BackEnd.echo("second"));
+        assertEquals("first", ((UserTO) answered(first).getTransferObject()).getUsername());
+        assertEquals("second", ((UserTO) answered(second).getTransferObject()).getUsername());
     }
 
     @Test
@@ -245,4 +275,58 @@
     {
         return exception.getSpecificLoginExceptions().iterator().next().getLoginExceptionType();
     }
+
+    /**
+     * Sends the call through processAsync without waiting. Both callback methods complete the
+     * returned future, so it holds either the ModuleReturnData or the Exception the link reported.
+     */
+    private static CompletableFuture<Object> ask(ModuleData request) throws Exception
+    {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        link.processAsync(request, new ServerLinkCallback()
+        {
+            @Override
+            public void notify(ModuleReturnData returnedData)
+            {
+                answer.complete(returnedData);
+            }
+
+            @Override
+            public void notify(Exception exptn)
+            {
+                answer.complete(exptn);
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Waits at most ASYNC_WAIT_SECONDS for the answer; if neither callback is called, get throws
+     * TimeoutException. An Exception in place of return data fails the test with its description.
+     */
+    private static ModuleReturnData answered(CompletableFuture<Object> answer) throws Exception
+    {
+        Object received = answer.get(ASYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(received instanceof ModuleReturnData, () -> "expected return data but the callback received " + received);
+        return (ModuleReturnData) received;
+    }
+
+    /**
+     * Sends the call asynchronously and waits for its return data.
+     */
+    private static ModuleReturnData asyncAnswerOf(ModuleData request) throws Exception
+    {
+        return answered(ask(request));
+    }
+
+    /**
+     * Sends the call asynchronously and waits for notify(Exception) to deliver an exception of the
+     * expected class; return data or any other exception fails the test with what was received.
+     */
+    private static <T extends Exception> T asyncFailureOf(ModuleData request, Class<T> expected) throws Exception
+    {
+        Object received = ask(request).get(ASYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(expected.isInstance(received), () -> "expected " + expected.getSimpleName() + " but the callback received " + received);
+        return expected.cast(received);
+    }
 }
